The animated form of the ad icon loops forever. Once an animated icon is on screen, its drawing code keeps asking for the next frame and sleeps briefly on every draw. The host has no way to stop it, for example while the game is paused or the ad sits behind another layer. The host should be able to freeze an animated icon on the frame it is showing and later let it continue from that same point rather than jump ahead. Still icons should be unaffected, and icons that are never paused should animate exactly as they do now.

Today `onDraw` does all the movie timing inline. On the first drawn frame it stores `lastFrameTime`. After that it takes the elapsed time since then modulo `movie.duration()`, or 0 for a zero duration, and passes that to `movie.setTime`. It scales the canvas when `scaleWidth` is set, draws the frame, and then always calls `postInvalidateOnAnimation` (or `invalidate` before API 16) followed by `Thread.sleep(10)`. The comment says it directly: the movie keeps looping while the view is drawn. Nothing in the class can interrupt that cycle, and `AdIconView` has no state for "not animating".

The need comes from how this icon is used. It is an ad shown inside a game. The host sets `host`, `appKey` and `iconKind` on it and controls clickability through `setClickableState`, but it cannot control the animation. A frozen game screen with a banner still redrawing as fast as possible, sleeping 10 ms on the UI thread each time, wastes work and looks wrong. What I want is a pause that keeps the current frame visible and a resume that continues from that frame.

The timing is computed in only one place, inside `onDraw`. I first pull it into a private helper, `moviePosition(long nowTime)`, that keeps exactly the same rules. It starts the clock on first use, returns 0 when the duration is 0, and otherwise returns elapsed time modulo duration. The existing comments about `lastFrameTime` and the divide-by-zero case move with it, so they stay true. The pause code needs the same position calculation, and duplicating the modulo logic would invite the two copies to drift apart.

The state is two new private fields next to `movie` and `lastFrameTime`: a `paused` flag and `pausedPosition`, the movie time in milliseconds at which the animation was frozen. There are three public methods: `pauseMovie`, `resumeMovie` and `isMoviePaused`. Callers have to call them by name. Those names are the feature's interface; nothing else about the class's surface changes.

`pauseMovie` does nothing when there is no movie (the drawable form) or when the movie is already paused. Otherwise it records `moviePosition(SystemClock.uptimeMillis())` and sets `paused`. It does not need to invalidate. An unpaused movie always has a draw pending, because the last `onDraw` requested one. That pending draw sees `paused`, shows exactly `pausedPosition`, and requests nothing further. The loop therefore stops by itself after one more frame.

`resumeMovie` likewise ignores a missing movie or a view that is not paused. It clears the flag and shifts the clock so the formula picks up where it stopped: `lastFrameTime = SystemClock.uptimeMillis() - pausedPosition`. Then it calls `invalidate()`, because no draw is pending any more, and without one the loop would never restart.

I considered two other approaches. One is to switch the timing off through `setClickableState`, since that already expresses "this icon is inactive". But clickability and animation are separate concerns. A caller may well want a frozen icon that stays tappable, so tying them together would change what existing callers of `setClickableState` get. The other is to stop the loop by simply not calling `postInvalidateOnAnimation` and leave the clock alone. The icon would then jump forward by the whole paused interval on resume. Shifting `lastFrameTime` is the smallest way to keep continuity, and it reuses the existing formula unchanged.

In `onDraw`, a paused movie uses `pausedPosition` instead of calling the helper. It still applies the same scale and draws at 0,0. It then returns before the invalidate request and before the `Thread.sleep(10)`. An unpaused movie follows exactly the current path. I amend the comment above the invalidate request so it says the loop continues only while the movie is not paused. I also add a sentence to the class header comment so the pause capability is described there.

A worked example: a 1000 ms movie is first drawn at uptime 10000, paused at 12500 and resumed at 20000. Under the present lines there is no pause, and a draw at 20100 shows (20100 − 10000) % 1000 = 100, with redraws requested the whole time. Under the new lines, the pause records (12500 − 10000) % 1000 = 500. Every draw until resume shows 500 and no redraw is requested. The resume sets `lastFrameTime` to 19500, so a draw at 20100 shows 600, which is one hundred milliseconds after the frozen frame. For a zero-duration movie, the pause records 0 and the resume sets `lastFrameTime` to the resume time, so the display stays at 0 as before.

Edge cases. A pause before the first draw goes through the helper, which starts the clock at the pause time and returns 0. A later resume then starts from the first frame, which is what the user saw anyway. Calling pause twice keeps the first recorded position rather than recomputing it from a clock that no longer means anything. Calling resume without a pause is a no-op, so it cannot disturb a running clock. On the drawable form both calls return early and `isMoviePaused` stays false, so `TitleUpperAd` and other drawable users behave as today. `setScale` and the scaling guard are untouched, so a frozen frame is scaled the same way as a moving one.

One subtle point is that `lastFrameTime == 0` doubles as "not started yet". After a resume, `lastFrameTime` becomes uptime minus a value smaller than the duration. That is only 0 if the resume happens within one movie length of boot, which is not a realistic case for a game screen. I leave that sentinel as it is rather than add a separate started flag.

A test should pin down three things. First, after `pauseMovie` the position reported for later draws stays constant, and `isMoviePaused` is true. Second, after `resumeMovie` the next position equals the paused position plus the time elapsed since resume, modulo the duration. Third, the drawable constructor ignores both calls. The threading assumption also holds: all of these methods are meant to be called on the UI thread like the rest of the view, so no synchronisation is needed around the two new fields.

@@ -3,7 +3,8 @@
  * Movie that onDraw draws frame by frame. Both constructors attach an AdClickListener built from
  * the store key, and setClickableState detaches or reattaches that same listener. Callers set
  * host, appKey and iconKind after construction, and AdClickListener reads them when it reports a
- * click.
+ * click. The animated form can be paused on the frame it is showing and resumed from that same
+ * position; while paused it requests no further draws.
  */
 package jp.obdeTia;
 
@@ -66,6 +67,9 @@
 
 	private Movie movie;
 	private long lastFrameTime;
+	// While paused, onDraw shows pausedPosition and stops requesting new frames.
+	private boolean paused = false;
+	private int pausedPosition = 0;
 
 	/**
 	 * Target size in pixels for the movie; -1, the default, leaves the movie unscaled.
@@ -74,6 +78,39 @@
 	{
 		scaleWidth = s1;
 		scaleHeight = s2;
+	}
+
+	/**
+	 * Freezes the movie on its current frame. Does nothing for a still drawable or when the
+	 * movie is already paused.
+	 */
+	public void pauseMovie()
+	{
+		if (movie == null || paused) {
+			return;
+		}
+		pausedPosition = moviePosition(SystemClock.uptimeMillis());
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused movie from the frame it was frozen on. Does nothing when the movie is
+	 * not paused.
+	 */
+	public void resumeMovie()
+	{
+		if (movie == null || !paused) {
+			return;
+		}
+		paused = false;
+		// Shifts the start time so the elapsed time lands on the paused position again.
+		lastFrameTime = SystemClock.uptimeMillis() - pausedPosition;
+		invalidate();
+	}
+
+	public boolean isMoviePaused()
+	{
+		return paused;
 	}
 
 	public void setClickableState(boolean state)
@@ -89,24 +126,33 @@
 		}
 	}
 
+	/**
+	 * Position in the movie, in milliseconds, for the given uptime.
+	 */
+	private int moviePosition(long nowTime) {
+		// lastFrameTime is set only on the first use, so the position is the time since then
+		// modulo the duration. For example, 2500 ms elapsed with a 1000 ms movie gives
+		// position 500.
+		if( lastFrameTime == 0 )
+		{
+			lastFrameTime = nowTime;
+		}
+		// A zero duration would make the modulo divide by zero, so the position stays at 0.
+		if (movie.duration() == 0) {
+			return 0;
+		}
+		return (int)((nowTime - lastFrameTime) % movie.duration());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (movie != null) {
-			long nowTime = SystemClock.uptimeMillis();
-			// lastFrameTime is set only on the first drawn frame, so the position is the time
-			// since that draw modulo the duration. For example, 2500 ms elapsed with a 1000 ms
-			// movie shows position 500.
-			if( lastFrameTime == 0 )
-			{
-				lastFrameTime = nowTime;
-			}
-			int passTime = 0;
-			// A zero duration would make the modulo divide by zero, so the position stays at 0.
-			if (movie.duration() == 0) {
-				passTime = 0;
+			int passTime;
+			if (paused) {
+				passTime = pausedPosition;
 			} else {
-				passTime= (int)((nowTime - lastFrameTime) % movie.duration());
+				passTime = moviePosition(SystemClock.uptimeMillis());
 			}
 			movie.setTime(passTime);
 			if (scaleWidth != -1 && movie.width() != 0 && movie.height() != 0)
@@ -114,8 +160,12 @@
 				canvas.scale(scaleWidth*1.0f/movie.width(), scaleHeight*1.0f/movie.height());
 			}
 			movie.draw(canvas, 0.0f, 0.0f);
+			// A paused movie stays on its frozen frame and requests no further draws.
+			if (paused) {
+				return;
+			}
 			// Requests the next draw right away, so the movie keeps looping while the view is
-			// drawn.
+			// drawn and not paused.
 			if (Build.VERSION.SDK_INT >= 16) {
 				postInvalidateOnAnimation();
 			} else {
